The library settings tests only check turning a library's notifications off. Nothing checks turning them back on. A screen that always sent "off", or that could not store "on" again, would still pass every test. I want a case that switches notifications off and then on again on the same screen. It should confirm that the server receives the "on" value and stores it, and that a fresh screen shows the switch on.

The only notify-switch test that saves a change today opens library 1001 as teacher1 and checks the switch starts on. One click turns it off. The test then waits for the "修改设置成功" toast and checks that the last "/1/team/update_info" request carried is_push "0" and org_id "2001". A freshly built screen must show the switch off. The back-press test covers cancelling a change. So the transition from off to on is never tested. A screen that hard-codes is_push "0", or that keeps its old state after one save, passes every check here.

The new case repeats the first click and then clicks a second time on the same screen. The second click should send is_push "1" to the same org_id "2001". After it, the live switch and a freshly opened screen should both show the switch on. I also count the update requests before and after and expect exactly two more. That catches a second click that is swallowed, and also one that fires twice.

The tricky part is waiting for the second reply. Both saves raise the same toast text. After the first save, the latest toast already reads "修改设置成功", so a plain second wait would pass at once, before the second reply arrives. The last request would then still be the first one, with is_push "0". I clear the recorded toasts with ShadowToast.reset() between the two clicks, so the second wait really waits for the second reply. Waiting on the request count alone would not do: the request is recorded before the screen handles the reply. The stored state and the switch could then still be mid-update when the assertions run.

Reading the switch appears four times already, each time as a cast of findViewById(R.id.lib_detail_switch_btn). The new test needs it twice more. I add a small static helper next to text() that returns that CompoundButton, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

As an example, take teacher1 on library 1001. With the current tests, a screen that always sends "0" passes, because only the off direction is asserted. Under the new test, the second click's request must carry is_push "1" and org_id "2001". The request count must be the starting count plus 2. Both notify.isChecked() and the switch on a new screen must be true. The "always 0" screen fails the is_push check. A screen that sends "1" but never stores it fails on the fresh screen. I assume each test starts from the same server data, as the existing tests already rely on 1001's switch starting on.

@@ -65,6 +65,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton notifySwitch(Activity activity) {
+        return (CompoundButton) activity.findViewById(R.id.lib_detail_switch_btn);
     }
 
     private JsonObject library(String mountId) {
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void notificationsTurnedOffCanBeTurnedBackOn() {
+        CloudScreens.signInDrive(context, "teacher1");
+        LibSettingActivity setting = open(1001);
+        CompoundButton notify = notifySwitch(setting);
+        int sent = server.requests("/1/team/update_info").size();
+
+        notify.performClick();
+        TestHost.waitFor("the change", () -> "修改设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both saves show the same toast, so the first one is cleared. Waiting then really waits
+        // for the reply to the second click.
+        ShadowToast.reset();
+        notify.performClick();
+        TestHost.waitFor("the second change", () -> "修改设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(notify.isChecked());
+        // Each click sends exactly one change; the second goes out as is_push "1" for org 2001.
+        assertEquals(sent + 2, server.requests("/1/team/update_info").size());
+        assertEquals("1", CloudScreens.last("/1/team/update_info").param("is_push"));
+        assertEquals("2001", CloudScreens.last("/1/team/update_info").param("org_id"));
+        // A fresh screen shows the switch on again, so the server stored the second change.
+        assertTrue(notifySwitch(open(1001)).isChecked());
+    }
+
+    @Test
     public void backOnTheSendingDialogPutsTheSwitchBackAndSendsNothing() {
         CloudScreens.signInDrive(context, "teacher1");
         LibSettingActivity setting = open(1001);
